The online service dialog can only open the two pages stored in preferences: type 0 reads "yj_customer_url" and type 2 reads "yj_customer_qq". Any other type, including 1, loads an empty address, so there is no way to point the dialog at another service page. Callers should be able to hand over the address to open together with the type. For types other than 0 and 2, that page should load and then show the close button. Existing calls that pass only a type must behave exactly as they do today.

Today `loadType` resolves the address from the type alone. Type 0 reads the "yj_customer_url" preference, type 2 reads "yj_customer_qq", and everything else falls through. `onlineServiceUrl` then keeps its initial value, the empty string, and `getContentView` calls `mWebView.loadUrl("")`. So type 1, which the comment names explicitly, and any other value open a full-screen dialog with no page in it. The only way to show a different page would be to write it into one of the two preferences, which also changes what types 0 and 2 show everywhere else. The gap is that `putArguments` carries nothing but the type.

I want an optional page address to travel with the type in the same argument bundle that `putArguments` already builds. I'll keep the one-argument `putArguments(int state)`, since at least one caller uses exactly that form: it builds the fragment and calls `putArguments(type)`. It will delegate to a new `putArguments(int state, String url)` with a null URL. That overload writes the state just as before and adds a string under a second key, `YJOnlineServiceDialogFragment.url`, only when a URL is given. A one-argument call therefore still produces a bundle with the single int entry it has today. Because the overload replaces the whole bundle too, the existing javadoc warning about calling it before the dialog is shown applies to both, and I'll say so.

On the reading side, `getContentView` already pulls the type with the base class helper `getArguments(ARGUMENT_LOAD_STATE, 0)`. That helper is int-typed, so for the string I'll use the fragment's own `getArguments()` bundle and guard against it being null. This covers the case where a caller never called `putArguments` and the type defaults to 0. The value goes into a new `customUrl` field, assigned next to `type` and before `loadType` runs, the same ordering the `activity` field relies on.

The main choice is precedence. I could let a supplied URL override every type. But types 0 and 2 have well-defined preference-backed sources, and the comment in `loadType` already frames "type 1 and any other value" as the open slot. So the supplied address applies only when the type is neither 0 nor 2. A caller passing type 0 with a URL still gets the preference page. This keeps the two existing sources untouched, and it keeps the new option's meaning narrow enough to document in one sentence.

I'll put the condition in one small helper, `hasCustomUrl()`. It returns true when the type is not 0 or 2 and `customUrl` is non-null with a non-blank trimmed value. `loadType` then gains a third branch that assigns the trimmed address. I trim because a stray space around an address pasted into configuration is easy to introduce, and a blank string should behave like no URL at all. Without a usable URL, the other types keep the empty address exactly as now.

The second place that looks at the type is `onPageFinished`. It shows the close button always for type 0. For other types it shows the button only when `Utils.isQQClientAvailable(activity)` returns false, a rule that clearly belongs to the QQ page of type 2. If I only changed the loading, a type 1 page opened on a device with that client installed would never get its close button. The user would then be stuck in a full-screen dialog whose only other exits are the back key, an error, or a non-http link that `Utils.jumpUri` opens. So the first condition becomes `type == 0 || hasCustomUrl()`. A supplied page gets the close button after every load, like the type 0 page. Without a supplied URL the existing branch applies unchanged, and the surrounding try/catch stays as it is.

Two examples. With `putArguments(1)`, the type is 1 and `customUrl` is null. `hasCustomUrl()` is false, `onlineServiceUrl` stays "", `loadUrl("")` runs, and the close button follows the client check, all as today. With `putArguments(1, " https://… ")`, `hasCustomUrl()` is true. The address is trimmed and loaded, and `onPageFinished` makes the close button visible whatever the client check would say. `putArguments(0, "https://…")` still loads the "yj_customer_url" preference and ignores the supplied string. `putArguments(5, "   ")` behaves like `putArguments(5)`.

Other comments now need mending. The header says any other value keeps the initial URL, and the `loadType` comment says the same. Both become "loads the address passed with the type, or keeps the initial URL when none was passed". The `onPageFinished` comment's description of when the close button appears also needs the new case. The `shouldOverrideUrlLoading` and error handling already apply to whatever page is loaded, so a supplied page gets the same scheme handoff to `Utils.jumpUri` and the same error view without further work.

Edge cases: a null bundle is handled. A bundle from the one-argument form yields a null string from `getString`. Since the field is set in `getContentView` on every view creation, a recreated dialog reads it again from the retained arguments. I won't validate the scheme. A non-http address passed here is loaded by `loadUrl` directly, which is what happens today with whatever the preferences contain.

A test should pin down four things. `putArguments(1, url)` loads that URL and shows the close button after the page finishes. `putArguments(1)` and `putArguments(1, "  ")` still load the empty address. `putArguments(0, url)` and `putArguments(2, url)` keep reading their preferences. The existing user-centre test obtains the shown fragment the same way as before, so it should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that loads the customer-service page in a WebView. The type stored by
  * putArguments picks the URL source: 0 reads the "yj_customer_url" preference, 2 reads
- * "yj_customer_qq", and any other value keeps the initial URL. getContentView reads the type,
+ * "yj_customer_qq", and any other value loads the address passed to putArguments(int, String), or
+ * keeps the initial URL when none was passed. Such a supplied page always gets the close button
+ * once loaded. getContentView reads the type and the optional address,
  * records the activity, resolves the URL, then configures the view through initWebView, which
  * first calls setWebView, and finally loads the URL. The chrome client drives the progress bar and
  * file choosing, and onActivityResult forwards picked results back to it. Links without an http
@@ -44,6 +46,7 @@
 public class YJOnlineServiceDialogFragment extends YJBaseFragment {
 
     private static final String ARGUMENT_LOAD_STATE = "YJOnlineServiceDialogFragment.state";
+    private static final String ARGUMENT_LOAD_URL = "YJOnlineServiceDialogFragment.url";
 
 
     private WebView mWebView;
@@ -60,6 +63,12 @@
     private int type = 0;
 
     /**
+     * Page address passed to putArguments(int, String); null when none was given. Only used for
+     * types other than 0 and 2.
+     */
+    private String customUrl = null;
+
+    /**
      * Assigned in getContentView before loadType and initWebView, which both read it.
      */
     private Activity activity;
@@ -67,14 +76,24 @@
 
     private void loadType(WebView webView, View rootView) {
 
-        // Type 1 and any other value fall through and keep the URL as initialised.
+        // Type 1 and any other value load the address passed to putArguments(int, String), and
+        // keep the URL as initialised when none was passed.
         if (type == 0) {
             onlineServiceUrl = YJSharePreferences.getString(activity, "yj_customer_url");
         } else if (type == 2) {
             String qq = YJSharePreferences.getString(activity, "yj_customer_qq");
             onlineServiceUrl = qq;
+        } else if (hasCustomUrl()) {
+            onlineServiceUrl = customUrl.trim();
         }
         WebViewKeyBoard.assistActivity(rootView);
+    }
+
+    /**
+     * True when the type is neither 0 nor 2 and a non-blank address was passed with it.
+     */
+    private boolean hasCustomUrl() {
+        return type != 0 && type != 2 && customUrl != null && customUrl.trim().length() > 0;
     }
 
     private void setWebView(WebView webView, final ProgressBar mLoadProgress) {
@@ -150,6 +169,8 @@
         // This must run before the dialog's content is set, which is why it is the first step.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         type = getArguments(ARGUMENT_LOAD_STATE, 0);
+        Bundle arguments = getArguments();
+        customUrl = arguments != null ? arguments.getString(ARGUMENT_LOAD_URL) : null;
         View view = inflater.inflate(loadLayout(getSDKTheme().onlineServiceLayout()), container);
         final ProgressBar mLoadProgress = (ProgressBar) view.findViewById(loadId("gr_web_load_progress"));
         final View errorView = view.findViewById(loadId("gr_game_error_layout"));
@@ -202,10 +223,11 @@
             public void onPageFinished(WebView arg0, String arg1) {
                 super.onPageFinished(arg0, arg1);
                 try {
-                    // The close button appears after a load: always for type 0, and otherwise only
-                    // when Utils.isQQClientAvailable returns false. An exception thrown there is
-                    // printed and the button is left as it is.
-                    if (type == 0) {
+                    // The close button appears after a load: always for type 0 and for a page
+                    // passed with the type, and otherwise only when Utils.isQQClientAvailable
+                    // returns false. An exception thrown there is printed and the button is left
+                    // as it is.
+                    if (type == 0 || hasCustomUrl()) {
                         closeBtn.setVisibility(View.VISIBLE);
                     } else if (!Utils.isQQClientAvailable(activity)) {
                         closeBtn.setVisibility(View.VISIBLE);
@@ -268,8 +290,20 @@
      * type to be read.
      */
     public void putArguments(int state) {
+        putArguments(state, null);
+    }
+
+    /**
+     * Like putArguments(int), and also stores the page to open for types other than 0 and 2; a
+     * null or blank url leaves those types on the initial URL. It replaces the whole argument
+     * bundle as well, so it must be called before the dialog is shown.
+     */
+    public void putArguments(int state, String url) {
         Bundle data = new Bundle();
         data.putInt(ARGUMENT_LOAD_STATE, state);
+        if (url != null) {
+            data.putString(ARGUMENT_LOAD_URL, url);
+        }
         setArguments(data);
     }
 }
